Reporting the send of a group event does JSON work on the caller's dispatcher. Only function params are moved to a background dispatcher, once per child, while the child list itself is serialized wherever the caller runs. Large or nested groups can therefore hold up a main-thread caller.

All JSON work for a send report should run off the caller's dispatcher, with a single switch per report. Receive and error reports should stay cheap and synchronous, and the identifiers common to all reports should be defined once. Keys and values must not change. It is acceptable that sending a group without params now suspends.

The send path has two kinds of JSON work, and only one of them is treated as expensive. In mapEvent, function params go through withContext(Dispatchers.Default) before JsonUtils.toJson is called. The children of a CTIGroupEvent are also turned into JSON, as a list of maps, but that toJson call has no withContext around it. It therefore runs on whatever dispatcher the caller uses.

That matters because the caller launches ubtCtiEventSend from a scope called mMainScope, which is probably bound to the main thread. The cost of the list call grows with the number of children. It also grows with nesting, because an inner group's children are already a JSON string inside its map, and that string is escaped again when the outer list is serialized.

The present shape is also wasteful in the other direction. mapEvent is a suspend function that calls itself for each child, and each child with params makes its own trip to Dispatchers.Default and back. The map over the children is sequential, so those trips bring no parallelism. They only add dispatches between small pieces of work.

Take a group holding two function events, both with params. Today the first child's params are serialized on Dispatchers.Default, control returns to the caller's dispatcher, and the second child does the same. Then the list of two maps is serialized on the caller's dispatcher. With the new code there is one switch, both params and the list are serialized inside it, and control returns once with the finished map.

Now take a group of two function events without params. Today it never leaves the caller: functionParamsJson is "" for both children, and the list is still serialized on the caller's dispatcher. This is the case where the existing protection does nothing at all. With the new code the group has a non-null events list, so the whole mapping runs on Dispatchers.Default.

The smallest fix would be a second withContext around the list's toJson call. I reject it because it leaves the switch per child in place and adds another one per group level. It is cleaner to make mapEvent an ordinary function that works on the thread it is called on, and to let ubtCtiEventSend choose that thread once. Recursion then costs nothing extra, and the threading decision sits in one place.

Wrapping every send in withContext would be simpler still, but it would add a suspension where none is needed. A page event, or a function event without params, only has a few fields read, and today it is mapped without suspending. I want to keep that, so a small predicate, needsJson, checks whether functionParams or events is non-null. Only then does the send switch dispatcher. It looks at the top-level event alone, which is enough, because any group with a list qualifies whatever its children hold.

The three reports also repeat the same five pairs: page_id, chainId, eventId, parentEventId and event_type. Those pairs are cheap and need no JSON, so this is the natural line along which to split the mapping. I put them in identityFields, which returns an array of pairs. Receive and error use it directly on the caller, and mapEvent spreads it into its own hashMapOf before the fields that only a send carries.

I prefer an array of pairs to a prebuilt map that is then extended. Spreading keeps each report a single hashMapOf call, and in the send map the pairs go in the same order as now: event_type, page_id, chainId, parentEventId, eventId, then bizType and the rest. The receive and error maps insert the same five pairs in a different order, but their keys and values are the same, and these are hash maps whose order nobody should depend on.

The values themselves stay put. For a page event with pageId "home", chainId "c1" and null for both eventId and parentEventId, the receive report today holds "home", "c1", "" and "", plus the code from getEventType. identityFields applies the same safe cast and the same ?: "" fallbacks, so it gives those same strings. An event that is not a page still gets "" for page_id. A group with an empty list also behaves as before in content, since the empty list is still passed to toJson, only on the other dispatcher.

There are two timing effects to accept. A group without params now has a suspension point, so its report can go out a little later than one sent straight after it, and cancelling the launching scope during the mapping can drop it. Sends with params already behave this way. Also, the fields of such events are now read on Dispatchers.Default, as is the children list. If some code changes an event after handing it over, the report could see the later state. Events are probably left alone once sent, but that is worth checking at the place that launches the send.

Exceptions need no new handling. Mapping still happens before sendPointUbtEvent is called, so a failure in toJson still leaves ubtCtiEventSend rather than being caught there, and withContext passes it on. The comment at that spot says that mapping suspends, which becomes true only for some events, so I reword it. The header comment also has to change, since it ties the suspension to function params alone. mapEvent now relies on toJson being an ordinary function, which it probably is, because nothing suggests that it suspends.

A test should pin down the send map for a page event, a function event with params, and a group nested inside a group, comparing keys and values with what the present code gives. It should also call ubtCtiEventSend from a single-threaded test dispatcher with a group whose children have no params, and check that the children are read on a different thread. A page event sent the same way should be mapped on the calling thread. For receive and error, it is enough to assert the exact key sets, with error_code and error_message present only in the error report.

@@ -1,10 +1,10 @@
 /*
  * Turns CTI events into flat string maps and reports them to HiUBT as point events for send,
- * receive and error. mapEvent reads each field through a safe cast to the subtype that holds it,
- * so fields from other subtypes come out as "". It also recurses into group events to embed their
- * children as JSON. All three reporters take the type code from getEventType. Only the send path
- * suspends, because it serializes function params on Dispatchers.Default, while receive and error
- * build a smaller map directly.
+ * receive and error. identityFields gives the identifiers and type code that all three reports
+ * share. mapEvent adds the rest for a send, reading each field through a safe cast to the subtype
+ * that holds it, so fields from other subtypes come out as "". It also recurses into group events
+ * to embed their children as JSON. Only the send path suspends, because it maps an event that has
+ * params or children on Dispatchers.Default, while receive and error only read fields.
  */
 package com.teldatro.cti.ubt
 
@@ -22,17 +22,13 @@
     /**
      * Every key is always present, and a null value or a subtype that lacks the field gives "".
      */
-    private suspend fun mapEvent(event: CTIEvent):HashMap<String,String>{
-        val functionParams = (event as? CTIFunctionEvent)?.functionParams ?: null
-        val functionParamsJson = functionParams?.let {
-            // Params are serialized on Dispatchers.Default rather than on the caller's dispatcher,
-            // and an event without params gets "".
-            withContext(Dispatchers.Default) {
-                JsonUtils.toJson(it)
-            }
+    private fun mapEvent(event: CTIEvent): HashMap<String, String> {
+        // All JSON here, params and children alike, is produced on the calling thread, so the
+        // choice of dispatcher is left to the caller. An event without params gets "".
+        val functionParamsJson = (event as? CTIFunctionEvent)?.functionParams?.let {
+            JsonUtils.toJson(it)
         } ?: ""
 
-        val pageId = (event as? CTIPageEvent)?.pageId ?: ""
         val targetName = (event as? CTIFunctionEvent)?.targetName ?: ""
         val functionName = (event as? CTIFunctionEvent)?.functionName ?: ""
         val resultTargetName = (event as? CTIFunctionInvokeEvent)?.resultTargetName ?: ""
@@ -42,13 +38,8 @@
         // a list of two maps, each with event_type "0" and events "".
         val events = (event as? CTIGroupEvent)?.events?.map { mapEvent(it) }
         val eventsJson = events?.let { JsonUtils.toJson(it) } ?: ""
-        val eventType = getEventType(event)
         return hashMapOf(
-            "event_type" to eventType,
-            "page_id" to pageId,
-            "chainId" to (event.chainId ?: ""),
-            "parentEventId" to (event.parentEventId ?: ""),
-            "eventId" to (event.eventId ?: ""),
+            *identityFields(event),
             "bizType" to (event.bizType ?: ""),
             "fromType" to event.fromType,
             "targetName" to targetName,
@@ -62,6 +53,26 @@
     }
 
     /**
+     * The identifiers and type code that every report carries. This only reads fields, so it is
+     * cheap enough for any thread. A null value, or a page id on a non-page event, gives "".
+     */
+    private fun identityFields(event: CTIEvent): Array<Pair<String, String>> = arrayOf(
+        "event_type" to getEventType(event),
+        "page_id" to ((event as? CTIPageEvent)?.pageId ?: ""),
+        "chainId" to (event.chainId ?: ""),
+        "parentEventId" to (event.parentEventId ?: ""),
+        "eventId" to (event.eventId ?: "")
+    )
+
+    /**
+     * True when mapEvent has to serialize something for this event. A group with a child list
+     * always does, whether or not its children have params.
+     */
+    private fun needsJson(event: CTIEvent): Boolean =
+        (event as? CTIFunctionEvent)?.functionParams != null ||
+            (event as? CTIGroupEvent)?.events != null
+
+    /**
      * Branches are tried in order, so an event matching more than one type gets the first code
      * listed, and one matching none gets "".
      */
@@ -72,9 +83,14 @@
         else -> ""
     }
     suspend fun ubtCtiEventSend(event: CTIEvent) {
-        // Mapping is done before the call because it suspends and the factory lambda cannot. An
+        // Mapping is done before the call because it may suspend and the factory lambda cannot. An
         // exception thrown here is therefore not caught by sendPointUbtEvent.
-        val businessInfo = mapEvent(event)
+        val businessInfo = if (needsJson(event)) {
+            // One switch covers the whole event, including all nested children.
+            withContext(Dispatchers.Default) { mapEvent(event) }
+        } else {
+            mapEvent(event)
+        }
         sendPointUbtEvent {
             BasePointUbtEvent(
                 "others_cti_event_send",
@@ -89,17 +105,9 @@
                 "others_cti_event_receive",
                 "hitch"
             ).apply {
-                // Receive sends only identifiers and the type code, with no function fields or
-                // JSON, so nothing here needs to suspend.
-                addBusinessInfo(
-                    hashMapOf(
-                        "page_id" to ((event as? CTIPageEvent)?.pageId ?: ""),
-                        "chainId" to (event.chainId ?: ""),
-                        "eventId" to (event.eventId ?: ""),
-                        "parentEventId" to (event.parentEventId ?: ""),
-                        "event_type" to getEventType(event)
-                    )
-                )
+                // Receive sends only the identity fields, with no function fields or JSON, so
+                // nothing here needs to suspend.
+                addBusinessInfo(hashMapOf(*identityFields(event)))
             }
         }
     }
@@ -114,11 +122,7 @@
                 // and the message exactly as given.
                 addBusinessInfo(
                     hashMapOf(
-                        "page_id" to ((event as? CTIPageEvent)?.pageId ?: ""),
-                        "chainId" to (event.chainId ?: ""),
-                        "eventId" to (event.eventId ?: ""),
-                        "parentEventId" to (event.parentEventId ?: ""),
-                        "event_type" to getEventType(event),
+                        *identityFields(event),
                         "error_code" to errorCode.toString(),
                         "error_message" to errorMsg
                     )
